The Enter handling in the vertical menu's key listener repeats the same "count this button if selectable, click it if it is at the cursor" logic three times, once per menu level, each buried in long cast chains. Any change to how the cursor matches a button has to be made three times.

Today `keyPressed` walks the three-level tree depth first with a counter `val` that starts at -1. For top items, sub items and sub-sub items it does the same thing: check `isSelectable()`, increment `val`, compare it with `owner.cursorIndex`, then `doClick()` and return on a match. The only difference between the three copies is which element is fetched, and each fetch repeats a long chain of `Vector` casts. That makes the loop hard to read and easy to get out of step.

I want one private helper that takes a `TabButton` and the current counter, counts the button if it is selectable, clicks it if the new count equals `owner.cursorIndex`, and returns the updated counter. Each level then calls it once and returns when the counter equals the cursor. I also pull `subItems.elementAt(i)` and the sub-sub vector for `(i, j)` into locals. Collecting every selectable button into a list and clicking the one at `cursorIndex` would be shorter, but it would walk the whole tree first. With a malformed tree that throws before a match is clicked, where the current code clicks first. The counter helper keeps the walk lazy. The locals are read at the same points as now: `subItems.elementAt(i)` after the top item is handled, and `subSubItems` only after sub item j has been checked.

Return-on-equality is safe. The counter only reaches `cursorIndex` through the helper, which clicks in that case, and we return at the first equality. One small difference: a `cursorIndex` of -1 with an unselectable first top item now returns at once. Before, the walk went on. Either way nothing is clicked. A `cursorIndex` past the last selectable button still walks everything and clicks nothing. The existing comments about `subItems` and `subSubItems` needing entries stay true.

Take the documented example with `cursorIndex` 1. Top 0 is selectable, so the counter becomes 0, which is no match. Sub 0-0 is not selectable and the counter stays 0. Sub-sub 0-0-0 brings it to 1, and that button is clicked, under both the old and the new code. A test should pin that case, plus a cursor past the end clicking nothing.

@@ -33,55 +33,37 @@
 
             for (int i = 0; i < owner.topItems.size(); i++)
             {
-                if (((TabButton) owner.topItems.elementAt(i)).isSelectable())
+                val = countAndClick((TabButton) owner.topItems.elementAt(i), val);
+
+                // Returning right after the click stops at the first match; a cursorIndex
+                // past the last selectable button clicks nothing.
+                if (val == owner.cursorIndex)
                 {
-                    val++;
-
-                    if (val == owner.cursorIndex)
-                    {
-                        ((TabButton) owner.topItems.elementAt(i)).getButton().doClick();
-
-                        // Returning right after the click stops at the first match; a cursorIndex
-                        // past the last selectable button clicks nothing.
-                        return;
-                    }
+                    return;
                 }
 
                 // subItems needs an entry for every top index i, and subSubItems[i] one for every
                 // j, or elementAt throws.
-                for (int j = 0; j < ((Vector) owner.subItems.elementAt(i)).size();
-                        j++)
+                Vector subs = (Vector) owner.subItems.elementAt(i);
+
+                for (int j = 0; j < subs.size(); j++)
                 {
-                    if (((TabButton) ((Vector) owner.subItems.elementAt(i)).elementAt(
-                                j)).isSelectable())
+                    val = countAndClick((TabButton) subs.elementAt(j), val);
+
+                    if (val == owner.cursorIndex)
                     {
-                        val++;
+                        return;
+                    }
+
+                    Vector leaves = (Vector) ((Vector) owner.subSubItems.elementAt(i)).elementAt(j);
+
+                    for (int k = 0; k < leaves.size(); k++)
+                    {
+                        val = countAndClick((TabButton) leaves.elementAt(k), val);
 
                         if (val == owner.cursorIndex)
                         {
-                            ((TabButton) ((Vector) owner.subItems.elementAt(i)).elementAt(
-                                    j)).getButton().doClick();
-
                             return;
-                        }
-                    }
-
-                    for (int k = 0;
-                            k < ((Vector) ((Vector) owner.subSubItems.elementAt(i)).elementAt(
-                             j)).size(); k++)
-                    {
-                        if (((TabButton) ((Vector) ((Vector) owner.subSubItems.elementAt(
-                                            i)).elementAt(j)).elementAt(k)).isSelectable())
-                        {
-                            val++;
-
-                            if (val == owner.cursorIndex)
-                            {
-                                ((TabButton) ((Vector) ((Vector) owner.subSubItems.elementAt(
-                                                    i)).elementAt(j)).elementAt(k)).getButton().doClick();
-
-                                return;
-                            }
                         }
                     }
                 }
@@ -96,4 +78,21 @@
             owner.selectPrevious();
         }
     }
+
+    // Counts button if it is selectable and clicks it when the new count reaches
+    // owner.cursorIndex. Returns the updated count.
+    private int countAndClick(TabButton button, int val)
+    {
+        if (button.isSelectable())
+        {
+            val++;
+
+            if (val == owner.cursorIndex)
+            {
+                button.getButton().doClick();
+            }
+        }
+
+        return val;
+    }
 }
